The module shortcuts on the main page repeat the same code for every module. Each grid cell spells out the full item construction and type lookup, and each tap on a screen-backed shortcut spells out its own intent and launch. Write each of these steps once, so that a module's entry shows only what is specific to it. Icons, type codes, names and opened screens must stay the same.

The grid code has two if/else chains keyed on the module name, and both bury the interesting values in boilerplate. In the first, five branches each call the MainPageModuleItemData constructor with its fully nested class name, an icon, a getStringResId call and the name. Only the icon and the type resource differ. In the second, the live, playback and alarm branches each declare a local Intent and start it, while the favorite branch does the same on one line with getActivity() instead of getContext(). Anyone adding a module has to copy one of these forms, and the variants suggest a difference that does not exist.

I give each repeated step one home: a small method that builds a grid item from an icon id, a type resource id and a name, and another that opens a screen given its activity class. I considered choosing the icon and type in the first chain and constructing the item once after it. That needs an answer for a name matching no branch, because the chain has no final else and such a name currently leaves mainPageModuleItemData as it was. Keeping the assignment inside each branch preserves that without extra conditions. A lookup table joining both chains would be a larger redesign, and the local-file entry would not fit it neatly, since it goes through startAARLocalFileApp rather than a plain class launch.

Take the live module. Today its branch passes R.mipmap.main_livepreview_n, the text of R.string.MODULE_REALPLAY and the name to the constructor. Afterwards the branch passes the icon, the resource id and the name, and the helper resolves the id through the same getStringResId before calling the same constructor, so the item receives identical values. For a tap where moudleType equals the module_alarm_scheme string, the present code builds an Intent for AlarmSchemeActivity and starts it; the new code hands AlarmSchemeActivity.class to the helper, which does exactly that.

The one detail to settle is the context for the favorite screen. Three branches use getContext() and one uses getActivity(). For a fragment hosted by an activity, both give that activity, so settling on getContext() opens FavoriteFolderActivity the same way. Launches that carry extras or handle a missing activity should not go through the new method, because it takes only a class; the local-file branch therefore keeps its own call. Both helpers are private, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the pairing of values, since a swapped argument between two int resource ids would still compile. For each of the five names it should check the icon, type code and name of the resulting item. For live, playback, alarm scheme and favorite it should check the component of the started intent, and that a local-file tap still takes its separate route.

@@ -249,15 +249,15 @@
         gvModule.setNumColumns(strings.length);
         for (String name : strings) {
             if (name.equals(getString(R.string.module_live))) {
-                mainPageModuleItemData = new MainPageModuleAdapter.MainPageModuleItemData(R.mipmap.main_livepreview_n, getStringResId(R.string.MODULE_REALPLAY), name);
+                mainPageModuleItemData = createModuleItem(R.mipmap.main_livepreview_n, R.string.MODULE_REALPLAY, name);
             } else if (name.equals(getString(R.string.module_playback))) {
-                mainPageModuleItemData = new MainPageModuleAdapter.MainPageModuleItemData(R.mipmap.main_playback_n, getStringResId(R.string.MODULE_PLAYBACK), name);
+                mainPageModuleItemData = createModuleItem(R.mipmap.main_playback_n, R.string.MODULE_PLAYBACK, name);
             } else if (name.equals(getString(R.string.module_alarm_scheme))) {
-                mainPageModuleItemData = new MainPageModuleAdapter.MainPageModuleItemData(R.mipmap.main_alarmevent_n, getStringResId(R.string.MODULE_ALARM), name);
+                mainPageModuleItemData = createModuleItem(R.mipmap.main_alarmevent_n, R.string.MODULE_ALARM, name);
             } else if (name.equals(getString(R.string.module_favorite))) {
-                mainPageModuleItemData = new MainPageModuleAdapter.MainPageModuleItemData(R.mipmap.main_favoritefolders_n, getStringResId(R.string.MODULE_FAVORITE), name);
+                mainPageModuleItemData = createModuleItem(R.mipmap.main_favoritefolders_n, R.string.MODULE_FAVORITE, name);
             } else if (name.equals(getString(R.string.module_local_file))) {
-                mainPageModuleItemData = new MainPageModuleAdapter.MainPageModuleItemData(R.mipmap.main_localfile_n, getStringResId(R.string.MODULE_LOCALFILE), name);
+                mainPageModuleItemData = createModuleItem(R.mipmap.main_localfile_n, R.string.MODULE_LOCALFILE, name);
             }
             // Each name is matched against the five module_* strings, which onItemClick compares
             // against again, so the array and these strings must agree.
@@ -266,6 +266,13 @@
         mMainPageAdapter = new MainPageModuleAdapter(getActivity(), mListModuleData);
         gvModule.setAdapter(mMainPageAdapter);
         gvModule.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds one grid cell; the type code is given as a string resource id and resolved here.
+     */
+    private MainPageModuleAdapter.MainPageModuleItemData createModuleItem(int iconResId, int typeResId, String name) {
+        return new MainPageModuleAdapter.MainPageModuleItemData(iconResId, getStringResId(typeResId), name);
     }
 
     /**
@@ -507,16 +514,13 @@
         String moudleType = mListModuleData.get(position).getModuleType();
 
         if (moudleType.equals(getString(R.string.module_live))) {
-            Intent intent = new Intent(getContext(), PlayOnlineActivity.class);
-            startActivity(intent);
+            openModuleScreen(PlayOnlineActivity.class);
         } else if (moudleType.equals(getString(R.string.module_playback))) {
-            Intent intent = new Intent(getContext(), PlayBackActivity.class);
-            startActivity(intent);
+            openModuleScreen(PlayBackActivity.class);
         }else if (moudleType.equals(getString(R.string.module_alarm_scheme))) {
-            Intent intent = new Intent(getContext(), AlarmSchemeActivity.class);
-            startActivity(intent);
+            openModuleScreen(AlarmSchemeActivity.class);
         } else if (moudleType.equals(getString(R.string.module_favorite))) {
-            startActivity(new Intent(getActivity(), FavoriteFolderActivity.class));
+            openModuleScreen(FavoriteFolderActivity.class);
         } else if (moudleType.equals(getString(R.string.module_local_file))) {
             // The local-file module is opened through the in-app component route rather than the
             // separate package.
@@ -524,4 +528,11 @@
         }
     }
 
+    /**
+     * Opens a module's screen without any extras.
+     */
+    private void openModuleScreen(Class<?> screenClass) {
+        startActivity(new Intent(getContext(), screenClass));
+    }
+
 }
